ScrollAlphaAnimator exposes startAlpha and startScale, and the initial state uses them, but the show and dismiss animations ignore them. Any value other than 0 makes the popup jump from its start state to fully transparent or collapsed on the first frame, then snap back. Show should run from the configured start alpha and scale up to full, and dismiss should run back down to them, so a partial fade or zoom works smoothly.

Before the animation starts, initState sets the alpha to startAlpha and applyPivotAndOffset sets the collapsed axes to startScale. The show listener then does target.setAlpha(fraction) and applyScale(fraction), and the dismiss listener does target.setAlpha(1 - fraction) and applyScale(1 - fraction). Both therefore run alpha and scale over the full range from 0 to 1, whatever the two public fields hold. With the defaults of 0 the two agree. Set startAlpha to 0.5 and the content first appears at half opacity. The first show frame then drops it to nearly 0 and raises it back to 1. The configured start state is visible for only one frame before it is thrown away.

I want one place that maps a progress value between 0 and 1 onto the configured range. A small private helper, applyProgress(progress), sets alpha to startAlpha + (1 - startAlpha) * progress and passes startScale + (1 - startScale) * progress to applyScale. Show calls it with the fraction. Dismiss calls it with 1 - fraction, which mirrors the show path, as the class description says dismiss should. I could write the interpolation inline in both listeners, but that repeats the same two formulas four times and invites the two paths to drift apart. I could also reuse intEvaluator, but it works on ints and would round alpha and scale to 0 or 1. applyScale already knows which axes each variant collapses, so routing through it keeps the per-variant axis choice in one spot.

Defaults must not change. BasePopupView builds this animator with no further setup, so startAlpha and startScale stay 0 there. With 0 the formulas reduce to 0 + 1 * progress, which is exactly progress in float arithmetic. Every existing popup therefore gets the same alpha and scale per frame as today. The scroll calls stay as they are, and so does the isAnimating tracking through trackAnimator in dismiss.

Two examples with startAlpha 0.5 and startScale 0.8 on ScrollAlphaFromLeft. At a show fraction of 0.5, the current lines give alpha 0.5 and scaleX 0.5. The new lines give alpha 0.75 and scaleX 0.9. At the end of dismiss, with fraction 1, the current lines give alpha 0 and scaleX 0. The new lines give alpha 0.5 and scaleX 0.8, the same state initState started from. The dismiss comment that says alpha and scale fall to 0 becomes wrong for non-default values, so I reword it to say they fall back to startAlpha and startScale. Values outside 0 to 1 are not clamped. That matches how initState already passes them straight to the view.

A test should set non-zero start values and step a fraction through both listeners. At show fraction 0 the alpha must equal startAlpha, and at fraction 1 it must be 1. Dismiss must end at startAlpha and startScale. Only the axes applyScale touches for the chosen variant may change. A second check with the defaults should confirm that alpha equals the fraction exactly, as before.

@@ -163,11 +163,11 @@
                         // This is the interpolated fraction, so alpha, scroll and scale all follow
                         // the same FastOutSlowIn curve.
                         float fraction = animation.getAnimatedFraction();
-                        target.setAlpha(fraction);
                         // IntEvaluator returns (int)(start + fraction * (end - start)); with
                         // offsetX 300 and fraction 0.5, the content scrolls to 150.
                         target.scrollTo(intEvaluator.evaluate(fraction, offsetX, 0), intEvaluator.evaluate(fraction, offsetY, 0));
-                        applyScale(fraction);
+                        // Rises from startAlpha and startScale up to full alpha and scale.
+                        applyProgress(fraction);
                     }
                 });
                 // Not passed to trackAnimator, so isAnimating stays false during show.
@@ -188,14 +188,23 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float fraction = animation.getAnimatedFraction();
-                target.setAlpha(1 - fraction);
-                // Scrolls from 0 back out to the stored offset while alpha and scale both fall to
-                // 0.
+                // Scrolls from 0 back out to the stored offset while alpha and scale fall back to
+                // startAlpha and startScale.
                 target.scrollTo(intEvaluator.evaluate(fraction, 0, offsetX), intEvaluator.evaluate(fraction, 0, offsetY));
-                applyScale(1 - fraction);
+                applyProgress(1 - fraction);
             }
         });
         animator.setDuration(animationDuration).setInterpolator(new FastOutSlowInInterpolator());
         animator.start();
     }
+
+    /**
+     * Sets alpha and the scaled axes for a progress between 0 and 1: progress 0 gives startAlpha
+     * and startScale, progress 1 gives full alpha and scale. With both start values at 0 this is
+     * the same as using the progress directly.
+     */
+    private void applyProgress(float progress) {
+        target.setAlpha(startAlpha + (1 - startAlpha) * progress);
+        applyScale(startScale + (1 - startScale) * progress);
+    }
 }
